The privacy consent dialogs shown on first launch use the app name inconsistently. The opening sentence appends a fixed suffix to the loaded app label. Later sentences in both dialogs name the app with a hard-coded brand string instead of the label. The agree button is quoted with reversed quotation marks. If the label is blank, the title reads "欢迎使用" with nothing after it. The dialogs should name the app the same way everywhere, quote the button correctly, and never leave a gap where the name belongs.

Before building the two dialog configs, the splash loads the application label through the package manager and stores it in appName. If that call throws, appName becomes an empty string. The first dialog's title is "欢迎使用" plus appName. Its content puts appName into the first sentence but adds a fixed suffix right after it. The closing sentence then names the app with a hard-coded brand string plus the same suffix. The second dialog's content also hard-codes the brand string and does not use appName at all. So one dialog can name the app in two different ways, and the reminder dialog ignores the label entirely. The button is quoted as ”同意“, with the closing mark first and the opening mark second.

I want a single source for the name. appName is already loaded for this purpose, so every place that names the app should use it and nothing else, with no suffix added. I considered keeping the brand string and dropping the label lookup instead. But the lookup exists so the texts follow the installed label, and a fixed string would drift from it whenever the label changes. I keep both #HOLDER# placeholders in each content string exactly as they are, in the same order. The dialog fragment probably replaces them with the two document links, so their count and position must not change.

The empty-label case needs its own handling. It happens when loadLabel throws, and a label that is only whitespace gives the same result. With plain substitution the first sentence would read "在您使用之前" and the title would read "欢迎使用" alone. I trim the label and, if the result is empty, use the generic "本应用" so every sentence stays grammatical. I check this once after the try/catch, so it covers both the exception path and a blank label. The comment above the lookup currently says the fallback is empty, so it has to be rewritten to match. TextUtils is already imported and used in this class, so the check needs no new import.

Take a label "Foo". Today the first dialog says "在您使用Foo" plus the suffix "轻断食之前…", then "继续使用" plus the fixed brand and suffix, then "请点击”同意“按钮". The second dialog ends its first sentence with the brand string. With the new lines the first dialog says "在您使用Foo之前…如果您希望继续使用Foo，请点击“同意”按钮", and the second says "才能继续使用Foo。". When the lookup throws, the title goes from "欢迎使用" to "欢迎使用本应用".

A test should check that, for a given label, both content strings mention that label and no other product name. Each content string should still contain exactly two #HOLDER# markers. The quotes around 同意 should be in the correct order. A blank or failing label should produce "本应用" in both the title and the content. The second dialog's title, firstBuilder.primary, and the options wiring stay as they are.

@@ -173,30 +173,37 @@
 
             //读取应用名称，用于弹窗文案
             Context context = DietPlanApp.instance;
-            // Falls back to an empty name if the label cannot be loaded, so the dialog texts can
-            // still be built.
+            // Falls back to a generic name if the label cannot be loaded or is blank, so the
+            // dialog texts never leave a gap where the app name belongs.
             String appName;
             try {
                 PackageManager packageManager = context.getPackageManager();
-                appName = context.getApplicationInfo().loadLabel(packageManager).toString();
+                CharSequence label = context.getApplicationInfo().loadLabel(packageManager);
+                appName = label == null ? "" : label.toString().trim();
             } catch (Exception e) {
                 e.printStackTrace();
                 appName = "";
+            }
+            if (TextUtils.isEmpty(appName)) {
+                appName = "本应用";
             }
 
             //首次弹窗
             PrivacyDialogConfig.Builder firstBuilder = new PrivacyDialogConfig.Builder();
             // This first config is the one given to a newly created dialog fragment below. The
             // second config is passed only through options.confirmDialogConfig.
+            // Every mention of the app uses the loaded label, so both dialogs name it the same way.
             firstBuilder.content = "为了更好的给您提供服务，在您使用" + appName
-                    + "轻断食之前，请阅读#HOLDER#和#HOLDER#内容，我们将严格按照前述政策保护您的个人信息。如果您希望继续使用变身秀轻断食，请点击”同意“按钮接受我们的服务。";
+                    + "之前，请阅读#HOLDER#和#HOLDER#内容，我们将严格按照前述政策保护您的个人信息。如果您希望继续使用"
+                    + appName + "，请点击“同意”按钮接受我们的服务。";
             firstBuilder.title = "欢迎使用" + appName;
             firstBuilder.primary = true;
             PrivacyDialogConfig firstConfig = new PrivacyDialogConfig(firstBuilder);
 
             //拒绝后的二次提示弹窗
             PrivacyDialogConfig.Builder secondBuilder = new PrivacyDialogConfig.Builder();
-            secondBuilder.content = "您需要同意本隐私保护政策，才能继续使用变身秀。您可通过阅读#HOLDER#、#HOLDER#来了解详细信息。";
+            secondBuilder.content = "您需要同意本隐私保护政策，才能继续使用" + appName
+                    + "。您可通过阅读#HOLDER#、#HOLDER#来了解详细信息。";
             secondBuilder.title = "隐私保护提示";
             PrivacyDialogConfig secondConfig = new PrivacyDialogConfig(secondBuilder);
 
